The login tests cover one clean success and one wrong password, each on a fresh screen. Nothing shows that a user who mistypes the password can correct it on the same screen and still log in, or that every further wrong attempt is answered with the server's message instead of only the first. The success test also counts favourites for a user id written into it, not for whoever actually logged in. I want both retry paths covered, with no session stored until the right password goes in, and the favourites count tied to the logged-in user.

Both tests drive the form with the same three steps. They type the mobile into R.id.username, type the password into R.id.verifycode and tap R.id.submit. The success test then checks the user, the session and the favourites. The failure test checks that the 账号或密码错误 toast appears, that the activity is not finishing, that Aapplication.userModel is null and that SESSION_ID is the empty string. Each test starts from a freshly opened screen, so each one makes exactly one attempt.

A real user does not always get it right the first time. After a rejected password the screen stays open, and the user types again. Nothing here covers that second attempt. If the activity gets stuck after a failure, for example with the submit button left disabled or a request flag never cleared, both existing tests still pass. Likewise, nothing checks that a second or third wrong password is answered at all. The failure test only waits for the latest toast text. A second failure that shows nothing would look the same as a first failure that shows the message, because the old toast text is still there.

The success test has a smaller weakness. It counts favourites with a filter that compares each row's userId with the literal "1". That works only while USER happens to be user 1 in the server's data. The assertion just before it already compares Aapplication.userModel.getId() with the id the server maps the stored token to. The count should use that same id, so the favourites check follows the user who actually logged in.

I start with a small static helper, login(activity, mobile, password). It runs the three steps in the same order as today: type, type, tap. It goes next to type and tap so it can be shared the same way, since the register tests already reuse those helpers statically. The existing tests switch to it. That changes nothing about what they do, but it keeps the new multi-attempt tests short.

For the favourites I add favouritesOf(Object userId). It turns the id into a string with String.valueOf and filters the collections table on it. It is an instance method, not a static one, because it reads server, which the tests use as an inherited member. I do not want to assume that member is static. The parameter is Object so the helper works whether getId returns a number or a string. Both a boxed 1 and the string "1" become "1", so for the usual user the filter matches exactly the rows it matches today. If the logged-in user had id 7, today's filter would still count user 1's rows and compare that count with the cart. That would be a meaningless check, or a false failure. The new filter counts user 7's rows.

The first new test opens LoginActivity directly, the way the failure test does. It submits USER with "abc124", waits for the server's message and checks that SESSION_ID is still empty. Then it submits USER with PASSWORD on the same activity. After that it waits for isFinishing and asserts the same two facts the success test asserts: the mobile on Aapplication.userModel, and that the stored token maps to that user's id. It types both fields again on the second attempt instead of relying on what the first one left behind. Whether the form keeps or clears its fields after a failure is not the point of this test.

The second new test covers repeated failures. It loops over three wrong passwords: "abc124", "abc125" and PASSWORD with "0" appended. Before each submit it calls ShadowToast.reset(), so the latest toast text is cleared. Waiting for 账号或密码错误 afterwards then proves that this particular attempt produced the message, not an earlier one. After each attempt it repeats the failure test's checks: the activity is not finishing, userModel is null and SESSION_ID is empty. I pass the password as the assertion message, so a failure names the attempt that went wrong. I leave the empty password out on purpose. The screen may reject that itself with a different text before the server is asked, and this test is about the server's answer.

To make the sequence concrete: today, after a failed "abc124" on a fresh screen, the latest toast is 账号或密码错误 and the session is "". In the new retry test the same state holds after the first submit. After the second submit with PASSWORD, isFinishing becomes true and userIdOfToken of the stored session equals userModel.getId(). In the loop, after the reset the latest toast text is null. It becomes 账号或密码错误 only if the server's answer for that attempt reaches the screen.

Several things stay as they are. type, tap, form and fromMyTab keep their names, signatures and behaviour, because other tests call them exactly as they stand. loginLoadsUserAndCloses still opens from the My tab, waits for finishing, checks the mobile and session, waits for the cart count and looks for the count followed by 件. Only the source of the expected count changes. wrongPasswordShowsServerMessage keeps every assertion. No check is dropped or loosened.

The success test does have one edge. The favourites count is now read after login, from userModel. Before, the literal could be read without a user. That ordering is fine, because the assertion on getMobile just before it already requires userModel to be set.

The retry test has an ordering point too. The session check between the two attempts comes after the toast has appeared. By then the first response has been handled, so an empty SESSION_ID really means the failure stored nothing. It is not just an early read before the response arrived.

The header comment and the class comment describe the file's scope, so they need a line each. The header gains the retry behaviour: a wrong password can be followed by the right one on the same screen, and only that attempt stores a session. The class comment notes that the screen is also opened directly, as the failure tests already do.

@@ -3,7 +3,9 @@
  * here wait for that fragment's view before typing or tapping, and RegisterTest reuses them. A
  * correct mobile and password close the screen, set the app's user and store a session the server
  * maps to that user, and the favourites count then reaches the My tab. A wrong password leaves the
- * screen open, shows the server's message and stores no session.
+ * screen open, shows the server's message and stores no session, however many times it is tried;
+ * the right password can then still be entered on the same screen, and only that attempt stores a
+ * session.
  */
 package com.jaldavex.dpawn.activity.login;
 
@@ -32,7 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Log in with mobile and password on LoginActivity's login fragment, reached from the My tab.
+ * Log in with mobile and password on LoginActivity's login fragment, reached from the My tab or
+ * opened directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestSupport {
@@ -58,6 +61,19 @@
         form(activity).findViewById(id).performClick();
     }
 
+    /** Types a mobile and password into the login fragment and submits them. */
+    static void login(LoginActivity activity, String mobile, String password) throws InterruptedException {
+        type(activity, R.id.username, mobile);
+        type(activity, R.id.verifycode, password);
+        tap(activity, R.id.submit);
+    }
+
+    /** How many favourites the server holds for the user with this id. */
+    long favouritesOf(Object userId) {
+        String id = String.valueOf(userId);
+        return server.table("collections").stream().filter(r -> id.equals(((JSONObject) r).getString("userId"))).count();
+    }
+
     /**
      * The login screen as a user reaches it, from the My tab's 登录/注册; the main screen is paused
      * and stopped underneath, as on a device.
@@ -77,13 +93,12 @@
         GoodsProvider.goodsProvider = null;
         MainActivity main = open(MainActivity.class);
         LoginActivity activity = fromMyTab(main);
-        type(activity, R.id.username, USER);
-        type(activity, R.id.verifycode, PASSWORD);
-        tap(activity, R.id.submit);
+        login(activity, USER, PASSWORD);
         assertTrue(waitFor(activity::isFinishing));
         assertEquals(USER, Aapplication.userModel.getMobile());
         assertEquals(Aapplication.userModel.getId(), server.userIdOfToken(SPUtils.getInstance().getString("SESSION_ID")));
-        long favourites = server.table("collections").stream().filter(r -> "1".equals(((JSONObject) r).getString("userId"))).count();
+        // Counted for the user who actually logged in, not for a fixed id.
+        long favourites = favouritesOf(Aapplication.userModel.getId());
         assertTrue(waitFor(() -> GoodsProvider.getInstance().getTotalCount() == favourites));
         // Back on the main screen, the favourites count must appear followed by 件.
         back(main);
@@ -94,13 +109,39 @@
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         LoginActivity activity = open(LoginActivity.class);
-        type(activity, R.id.username, USER);
-        type(activity, R.id.verifycode, "abc124");
-        tap(activity, R.id.submit);
+        login(activity, USER, "abc124");
         assertTrue(waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(activity.isFinishing());
         assertNull(Aapplication.userModel);
         // SPUtils returns an empty string for a missing key, so this means no session was stored.
         assertEquals("", SPUtils.getInstance().getString("SESSION_ID"));
     }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        LoginActivity activity = open(LoginActivity.class);
+        login(activity, USER, "abc124");
+        assertTrue(waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("", SPUtils.getInstance().getString("SESSION_ID"));
+        // The same screen takes a second attempt; both fields are typed again rather than relied on
+        // to keep what the first attempt left in them.
+        login(activity, USER, PASSWORD);
+        assertTrue(waitFor(activity::isFinishing));
+        assertEquals(USER, Aapplication.userModel.getMobile());
+        assertEquals(Aapplication.userModel.getId(), server.userIdOfToken(SPUtils.getInstance().getString("SESSION_ID")));
+    }
+
+    @Test
+    public void everyWrongPasswordIsAnswered() throws Exception {
+        LoginActivity activity = open(LoginActivity.class);
+        for (String password : new String[] {"abc124", "abc125", PASSWORD + "0"}) {
+            // Cleared so the message waited for is the answer to this attempt, not an earlier one.
+            ShadowToast.reset();
+            login(activity, USER, password);
+            assertTrue(password, waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+            assertFalse(password, activity.isFinishing());
+            assertNull(password, Aapplication.userModel);
+            assertEquals(password, "", SPUtils.getInstance().getString("SESSION_ID"));
+        }
+    }
 }
